Confirming a crop on the widget decoration screen always shows a success dialog, and the widget id only goes back to the host once the user dismisses it. Callers that want the screen to return straight after saving have no way to skip it. Make the dialog optional through the screen's arguments, with showing it as the default.

When the crop is confirmed, `save` stores the widget data and the cropped bitmap, then refreshes either `DecorateWidgetSmallProvider` or `DecorateWidgetProvider`. After that it always creates a `SuccessDialog`, and `finish(widgetId)` runs only from that dialog's dismiss listener. The arguments read in `initData` (techo, group, type, provider name) cannot change this. So every confirmed crop holds the activity open until the user taps the dialog away, even when the caller only wants a quick return to the widget host.

The screen already takes its settings from the argument bundle, as `providerName` shows, so I add one more optional key there: a boolean "showSuccessDialog". It is read in `initData` with `getBoolean("showSuccessDialog", true)` and kept in a field next to `providerName`. I considered checking `getArguments()` inside `save`, but reading all arguments in one place matches how `providerName` is handled. The default of true keeps every existing caller on today's behaviour without any change on their side.

In `save`, only the ending of the confirmed branch depends on the flag. Saving the widget data, writing the image and refreshing the provider all happen before it. If the flag is true, the dialog is shown and `finish` waits for it to be dismissed, as now. If it is false, `finish(widgetId)` runs right away and sets `RESULT_OK` with `EXTRA_APPWIDGET_ID`. The back path passes a null bitmap and already finishes without a dialog, so the flag does not affect it. The comment about `finish` waiting for the dialog now sits inside the branch where that is still true. The other branch gets its own comment.

For example, a bundle with no "showSuccessDialog" key gives the same result as today: the dialog appears, and the id for widget 42 is returned only after it is dismissed. A bundle with "showSuccessDialog" set to false still writes "decorate_42" and redraws the widget. It then finishes the activity straight away with widget 42 as the result. A test should cover both cases and check that the widget update still happens before the activity finishes.

@@ -42,6 +42,8 @@
 public class DecorateWidgetSelectFragment extends MoodFragment<LayoutTechoSelectBinding, DecorateWidgetSelectVM> {
     private PopupUtils.BottomPopup cropPopup;
     private String providerName;
+    // Whether a confirmed crop shows the success dialog before returning the widget id.
+    private boolean showSuccessDialog;
 
     @Override
     public void initData() {
@@ -52,6 +54,8 @@
         int groupId = getArguments().getInt("favoriteGroupId");
         String type = getArguments().getString("type");
         providerName = getArguments().getString("widgetUpdateProvider");
+        // "showSuccessDialog" is optional; when absent the success dialog is shown.
+        showSuccessDialog = getArguments().getBoolean("showSuccessDialog", true);
         //标题栏等绑定一些数据
         viewModel.initNavBar(techoId, groupId, type);
         viewModel.initData();
@@ -205,11 +209,16 @@
             } else {
                 DecorateWidgetProvider.updateWidget(getContext(), manager, widgetId);
             }
-            // finish runs only when the success dialog is dismissed, so the activity stays open
-            // until then.
-            SuccessDialog.create(getActivity(), getString(R.string.add_success)).setOnDismissListener(() -> {
-               finish(widgetId);
-            });
+            if (showSuccessDialog) {
+                // finish runs only when the success dialog is dismissed, so the activity stays open
+                // until then.
+                SuccessDialog.create(getActivity(), getString(R.string.add_success)).setOnDismissListener(() -> {
+                   finish(widgetId);
+                });
+            } else {
+                // Without the dialog the widget id is returned as soon as the widget is redrawn.
+                finish(widgetId);
+            }
         } else {
             finish(widgetId);
         }
